Purchase records can be corrupted when a refresh overlaps an earlier page request. If the user pulls to refresh while a load-more call is still running, the old response can still land. It may clear or extend the freshly loaded months, or pick up the pending orders a second time, because the pending-order step decides by the current page rather than the page it was loading for. A failure from a superseded request can also cover a good list with the network error view. Responses that belong to a list since reset should be ignored.

The presenter loads records in two chained steps. getData(page) asks for a page of the account change log. Its success callback stores the response in the shared field orderDataList, clears map when its own page parameter is 1, and calls queryOrderList(). That second step fetches the pending orders and, if the field page is 1, appends them to orderDataList before grouping everything into map by month and pushing the flattened result to the view.

The first weakness is the page check. The log callback tests the page parameter, but queryOrderList tests the field, and refresh() and loadMore() change that field at any moment. The existing comment on getData already admits the two agree only while no other page request intervenes. The second weakness is that nothing marks a response as belonging to a list that has since been thrown away. A page-2 response that arrives after a refresh is merged exactly as if it were current.

Here is a concrete case. The user scrolls and loadMore() sets page to 2 and sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 log comes back first with 20 entries and there are 3 pending orders. map is cleared, 23 entries go in, and the view shows them. Then the page-2 log arrives with 20 more entries. Its parameter is 2, so map is not cleared. queryOrderList reads the field, sees 1, and appends the 3 pending orders again. initMapDate then adds 23 entries to the month lists already in map, and the pending orders appear twice. The field page is 1 while page 2 is already on screen, so the next loadMore asks for page 2 again and duplicates those 20 entries too. If the responses arrive in the other order, the page-2 entries go in first and are wiped by the page-1 clear. That is harmless for the list, but the page-2 step still added the pending orders it should not have.

There is also a failure path. If the superseded page-2 request fails after the refresh has succeeded, its onError calls view.hideLoading() and view.showNetErrorView() over a valid list.

A smaller problem sits in the same step. orderDataList = list adopts the server's list object, and page 1 then calls addAll on it. A null response throws on page 1 before the null checks further down in queryOrderList are reached. If the deserialised list were ever a read-only view, the append would probably throw as well. A null pending-order list would also make exchangeList throw, because it iterates orders directly.

The fix has two parts. First, each request carries its own page all the way through, so queryOrderList receives the page that getData was called with instead of reading the field. Second, I add a generation counter that is bumped whenever a first-page request starts. Each request captures the value current at its start. Every callback in both steps compares that captured value with the field and returns at once if they differ. A refresh, or start() while page is 1, makes every older response still in flight stale. Its success is not merged and its failure shows no error view.

I considered a plain sequence number bumped on every request, so that only the latest request may apply. That would break two quick load-more calls. The second would supersede the first, page 2 would never be merged, and page 3 would sit after a gap. Bumping only on page 1 keeps today's behaviour for load-more calls within one list and drops only responses that belong to a list the user has reset. I also considered refusing loadMore while a request is running. That would need the view to end its load-more state some other way, and nothing here tells me how the activity handles that. I leave it alone.

Stale callbacks return without calling view.hideLoading(). The current request called showLoading() after the stale one did, and it hides the dialog itself when it answers. If the stale callback hid it, the dialog would vanish while the fresh page is still loading. A callback of the current generation still hides it at the same point as today.

For the shared list I stop keeping the log response in a field. The log success callback copies the response, if it is not null, into a fresh ArrayList and hands that list to queryOrderList together with the page and the generation. The pending orders are appended to this request's own list, only when the request asked for page 1 and the order list is not null. Nothing else can touch it in between, and the server's object is never changed. The field orderDataList and its comment go away, because its only purpose was to pass this list between the two steps. I name the new parameter of queryOrderList orderDataList, so the rest of that method reads the same and its null checks, empty handling and setLoadMore logic stay exactly as they are.

The page parameter of getData becomes final. The inner class already reads it, and queryOrderList needs it too. The comment on getData that describes the disagreement between parameter and field is no longer true, so it now explains why the parameter shadows the field on purpose. The comment in queryOrderList about only the first page adding pending orders stays correct, now read against the page the request asked for. I add a short comment at the stale checks so the early returns are not mistaken for lost error handling.

Some things do not change. map is still cleared only when a current page-1 log response succeeds, so a failed refresh leaves the earlier months in map, as it does today. initMapDate, exchangeList and removeDuplicate are untouched. The order of view calls for a current request is the same: hideLoading after the log step, then initData, showEmptyView or setLoadMore after the orders step. The toast and error view in the orders onError also keep their order. The constructor, start, loadMore and refresh keep their signatures, so the activity's new BuyRecordPresenter(this) and its calls still work.

One overlap is still not covered. A loadMore issued after a refresh started, but before its page-1 log arrived, shares that refresh's generation. Its entries could still be wiped by the later clear. In practice the list probably does not offer load more while a refresh is showing, and guarding against it would need a different rule for when map is reset, so I leave it.

Applied to the earlier example, the refresh bumps the generation from 1 to 2, while the page-2 request captured 1. If page 1 arrives first, map holds its 20 entries plus the 3 pending orders. When the page-2 log arrives its success returns at once, nothing is appended, and map stays at 23. If page 2 arrives first, it is dropped at the log step, so queryOrderList is never called for it and the pending orders are added only once. A page-1 response with 20 log entries and 3 pending orders still gives 23 merged entries and setLoadMore(false), exactly as before.

A test should drive the presenter with controllable callbacks. It should start page 2, then refresh, answer page 1 and then page 2, and assert that initData is called only once and each pending order appears once. It should repeat the run with page 2 answering first. It should check that a stale failure produces no showNetErrorView, and that a null page-1 log response no longer throws but shows the pending orders, or the empty view when there are none.

@@ -43,10 +43,10 @@
      */
     private int page = 1;
     /**
-     * Each log response replaces this list, and the pending orders are appended into that same
-     * list object.
-     */
-    private List<AccountChangeVo> orderDataList = new ArrayList<>();
+     * Bumped whenever a first-page request starts. A response that carries an older value belongs
+     * to a list that has since been reset and is dropped without touching map or the view.
+     */
+    private int generation = 0;
 
     public BuyRecordPresenter(BuyRecordContact.View view) {
         super(view);
@@ -71,27 +71,45 @@
     }
 
     /**
-     * The parameter shadows the field. getData's callback tests the parameter, while
-     * queryOrderList reads the field, so the two agree only while no other page request
-     * intervenes.
-     */
-    private void getData(int page) {
+     * The parameter shadows the field on purpose: each request keeps the page it asked for and
+     * hands it on to queryOrderList, so a later change of the field cannot alter how a response
+     * already in flight is merged. A first-page request starts a new generation, which makes every
+     * older response still in flight stale.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         view.showLoading();
         addSubscription(LansaTraClient.APP.queryAccountChangeLogList(page, new LansaTraCallback(new HttpCallback<List<AccountChangeVo>>() {
             @Override
             public void onSuccess(List<AccountChangeVo> list) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; merging it would mix pages of the
+                    // old list into the new one. The current request hides the loading dialog.
+                    return;
+                }
                 view.hideLoading();
-                orderDataList = list;
+                // The merged list belongs to this request alone and never changes the response.
+                List<AccountChangeVo> orderDataList = new ArrayList<>();
+                if (list != null) {
+                    orderDataList.addAll(list);
+                }
                 if (page == 1) {
                     // Clearing only on page 1 means a refresh drops all old months, while later
                     // pages add to the months already held.
                     map.clear();
                 }
-                queryOrderList();
+                queryOrderList(page, requestGeneration, orderDataList);
             }
 
             @Override
             public void onError(String errMsg, Throwable e) {
+                if (requestGeneration != generation) {
+                    // A superseded request must not cover the current list with an error.
+                    return;
+                }
                 view.hideLoading();
                 view.showNetErrorView();
             }
@@ -103,13 +121,21 @@
         })));
     }
 
-    private void queryOrderList() {
+    /**
+     * Runs after the log page for the given page has arrived. page is the page the request asked
+     * for, not the field, and orderDataList is that request's own merged list.
+     */
+    private void queryOrderList(final int page, final int requestGeneration, final List<AccountChangeVo> orderDataList) {
         // Pending orders are fetched for the current user without paging, so only the first
         // page adds them.
         addSubscription(LansaTraClient.APP.queryPendingOrderList(UserDataManager.getInstance().getUserInfo().getUserCode(), new LansaTraCallback(new HttpCallback<List<OrderVo>>() {
             @Override
             public void onSuccess(List<OrderVo> list) {
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    // A refresh started while the orders were loading; this result is stale.
+                    return;
+                }
+                if (page == 1 && list != null) {
                     orderDataList.addAll(exchangeList(list));
                 }
                 LogUtils.d("orderDataList:" + JSON.toJSONString(orderDataList));
@@ -131,6 +157,10 @@
 
             @Override
             public void onError(String errMsg, Throwable e) {
+                if (requestGeneration != generation) {
+                    // A superseded request shows neither a toast nor its old log page.
+                    return;
+                }
                 // A failure here shows a toast and still presents the fetched log page, because the
                 // loading dialog was already hidden after the first step.
                 ToastUtil.showTipsDefault(getActivity(),e.getMessage());
